The run list in the diff computation is handled as a raw collection: the field, the constructor parameter and the deque helper take untyped collections. Every use casts back to the run or queued type. The search for moved items between runs is a labelled `while (true)` inside an index-driven `while`, left with `break search`. This makes the scan over the gaps of the new list hard to follow and easy to break. The collections should be typed so the casts go away, and the gap search should read as plainly as the old-side scan beside it, with identical results.

The constructor receives the matching runs as a raw `ArrayList` and stores them in a raw public field. So every read of a run needs a cast: `(MatchRun) snakes.get(0)`, both for-each loops over `(ArrayList<MatchRun>) snakes`, and `(MatchRun) snakes.get(snakeIndex)` in the search. `takeNearestSnake` has the same problem. It takes a raw `ArrayDeque`, and `deque.iterator()` is then assigned to an `Iterator<DeferredMove>` through an unchecked conversion. None of these casts protect anything. The list only ever holds `MatchRun` values, because the constructor itself adds `new MatchRun(0, 0, 0)` and `new MatchRun(oldSize, newSize, 0)`. Typing the collections states that in one place instead of five.

Typing them is also source-compatible. A caller that passes a raw `ArrayList` or `ArrayDeque` still compiles and only gets an unchecked warning. A caller that reads the public `snakes` field gets a more precise element type. The field and parameter names stay the same.

The larger problem is the search for moved items. For one unmatched old position it keeps `count`, `snakeIndex` and `newPos`, loops `while (snakeIndex < count)`, fetches a run by index, and then spins in `while (true)`. In that inner loop it either tests `newPos` and increments it, or, once `newPos >= runStart2`, jumps `newPos` to `snake2.length + runStart2`, bumps the index and breaks out. A hit is recorded in the middle of the inner loop and leaves both loops through the `search:` label. The effect is simple: walk the runs in order, test every new position before each run's start, then jump past that run. The outer scan over old positions already has that shape as a for-each with a counting `for`. The inner one should have it too.

I want the gap search to be a private method that returns the first suitable new position, or -1 when there is none. It iterates the typed `snakes` field with a for-each. For each run it runs `for (; newPos < snake.newStart; newPos++)` and returns `newPos` as soon as `newToOld[newPos] == 0` and `diffData.areContentsTheSame(oldPos, newPos)` both hold. After the run's gap it sets `newPos = snake.newStart + snake.length`. The caller then writes the 8-or-4 flag entries only when the result is not negative. A plain `return` makes the label unnecessary, and `snakeIndex`, `count` and `while (true)` go away.

I considered keeping the logic inline with a `found` boolean instead of a method. That still needs a way out of two nested loops, either a second condition on every loop or a label. The early return is the clearer idiom. The method only reads `snakes`, `newToOld` and `diffData`, and all three final fields are assigned before the constructor reaches the search, so calling it from the constructor is safe. The matched position is never recorded in the method, so `oldToNew` and `newToOld` are still written in one place.

The rewrite must match the old loop step for step. In the old loop, when `newPos` is already at or past a run's `newStart`, it assigns `newPos = length + newStart` and moves on. In the new loop the inner `for` does not execute and the same assignment follows, even if it moves `newPos` backwards. When `newPos` is below `newStart`, both versions test the same positions in the same order and stop at the same first hit. `count` was read before the scan, and the list is not changed during the scan, so iterating the list directly sees the same runs. The sentinel `MatchRun(oldSize, newSize, 0)` is still last, so the final gap up to `newSize` is still covered.

Take an old list A, B, C and a new list C, A, B, with one run of length 2 from old 0 to new 1. The constructor puts `MatchRun(0, 0, 0)` in front and `MatchRun(3, 3, 0)` at the end. Old position 2 is unmatched and lies in the gap before the last run. Under the current lines, the first run sends `newPos` from 0 to 0, and the second run tests new position 0. There `newToOld[0]` is 0 and C equals C, so `oldToNew[2]` becomes `(0 << 4) | 8`, which is 8, and `newToOld[0]` becomes `8 | (2 << 4)`, which is 40. Under the new lines, the helper skips the zero-length first run, tests new position 0 in the gap of the second run and returns 0, and the caller stores the same 8 and 40.

If C is replaced by a D that matches nothing, the current loop tests new position 0, jumps to 3, finds the sentinel at 3, and runs out of runs with no write. The helper makes the same checks, returns -1, and the caller writes nothing, so both entries stay 0, the unmatched marker.

The comments move with the code. The note that new positions before each run's start are tested before jumping past the run now sits on the helper's for-each. The note on the 8-or-4 flag now sits on the write in the caller, and a short doc comment on the helper states the -1 result. The class comment and the comments on the run-marking pass stay true as they are.

A test should pin the example above, that is, entries 8 and 40 for a same item found in a gap after a zero-length run. It should also cover a case where nothing matches and every unmatched entry stays 0, and one where two gaps both hold candidates and the earlier gap wins. For `takeNearestSnake`, typing the deque changes no behaviour. A test that removes the middle of three queued moves and checks that only the entry after it shifts would confirm that.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 public final class DiffComputation {
-    public final ArrayList snakes;
+    public final ArrayList<MatchRun> snakes;
     public final int[] oldToNew;
     public final int[] newToOld;
     public final WrapperHost diffData;
@@ -26,7 +26,7 @@
      * When nothing matches, the first loop exhausts the iterator, so nothing shifts and null is
      * returned.
      */
-    public static DeferredMove takeNearestSnake(ArrayDeque deque, int index, boolean forward) {
+    public static DeferredMove takeNearestSnake(ArrayDeque<DeferredMove> deque, int index, boolean forward) {
         DeferredMove candidate = null;
 
         // Step 1: Find the first matching index and direction, and remove it.
@@ -54,7 +54,7 @@
     }
 
 
-    public DiffComputation(WrapperHost diffData, ArrayList snakes, int[] oldToNew, int[] newToOld) {
+    public DiffComputation(WrapperHost diffData, ArrayList<MatchRun> snakes, int[] oldToNew, int[] newToOld) {
         this.snakes = snakes;
         this.oldToNew = oldToNew;
         this.newToOld = newToOld;
@@ -68,14 +68,14 @@
         newSize = ((List) lists.second).size();
         ready = true;
 
-        MatchRun firstSnake = snakes.isEmpty() ? null : (MatchRun) snakes.get(0);
+        MatchRun firstSnake = snakes.isEmpty() ? null : snakes.get(0);
         // Zero-length runs at (0,0), when missing, and at (oldSize,newSize) bound the first and
         // last gaps.
         if (firstSnake == null || firstSnake.oldStart != 0 || firstSnake.newStart != 0) {
             snakes.add(0, new MatchRun(0, 0, 0));
         }
         snakes.add(new MatchRun(oldSize, newSize, 0));
-        for (MatchRun snake : (ArrayList<MatchRun>) snakes) {
+        for (MatchRun snake : snakes) {
             for (int i = 0; i < snake.length; i++) {
                 int x = snake.oldStart + i;
                 int y = snake.newStart + i;
@@ -93,7 +93,7 @@
         if (ready) {
             // look for moved items among the positions between the runs
             int oldPos = 0;
-            for (MatchRun snake : (ArrayList<MatchRun>) snakes) {
+            for (MatchRun snake : snakes) {
                 int runStart = snake.oldStart;
                 // Only unmatched old positions in the gap before this run are tried.
                 for (; oldPos < runStart; oldPos++) {
@@ -101,32 +101,14 @@
                         continue;
                     }
 
-                    int count = snakes.size();
-                    int snakeIndex = 0;
-                    int newPos = 0;
-                    search:
-                    while (snakeIndex < count) {
-                        MatchRun snake2 = (MatchRun) snakes.get(snakeIndex);
-                        // New positions before each run's start are tested, then newPos jumps past
-                        // that run, so the scan covers every gap of the new list.
-                        while (true) {
-                            int runStart2 = snake2.newStart;
-                            if (newPos >= runStart2) {
-                                newPos = snake2.length + runStart2;
-                                snakeIndex++;
-                                break;
-                            }
-                            // The first unmatched new position with equal contents wins: flag 8 if
-                            // the items are the same, else 4.
-                            if (newToOld[newPos] == 0 && diffData.areContentsTheSame(oldPos, newPos)) {
-                                boolean same = diffData.areItemsTheSame(oldPos, newPos);
-                                int flag = same ? 8 : 4;
-                                oldToNew[oldPos] = (newPos << 4) | flag;
-                                newToOld[newPos] = flag | (oldPos << 4);
-                                break search;
-                            }
-                            newPos++;
-                        }
+                    int newPos = findMovedPosition(oldPos);
+                    if (newPos >= 0) {
+                        // The first unmatched new position with equal contents wins: flag 8 if
+                        // the items are the same, else 4.
+                        boolean same = diffData.areItemsTheSame(oldPos, newPos);
+                        int flag = same ? 8 : 4;
+                        oldToNew[oldPos] = (newPos << 4) | flag;
+                        newToOld[newPos] = flag | (oldPos << 4);
                     }
                 }
                 // Skip this run's old positions.
@@ -136,4 +118,23 @@
 
     }
 
+    /**
+     * Returns the first unmatched new position outside every run whose contents equal those at
+     * oldPos, or -1 when there is none.
+     */
+    private int findMovedPosition(int oldPos) {
+        int newPos = 0;
+        for (MatchRun snake : snakes) {
+            // New positions before each run's start are tested, then newPos jumps past that run,
+            // so the scan covers every gap of the new list.
+            for (; newPos < snake.newStart; newPos++) {
+                if (newToOld[newPos] == 0 && diffData.areContentsTheSame(oldPos, newPos)) {
+                    return newPos;
+                }
+            }
+            newPos = snake.newStart + snake.length;
+        }
+        return -1;
+    }
+
 }
